The close icon on a picked item's chip has no name for screen readers. A TalkBack user lands on an unlabelled clickable element and cannot tell that it removes the item, or which item. Callers should be able to supply a spoken description for that icon, and a described icon should be announced as a button. Existing calls must keep compiling and behave as they do today.

When isNumber is false, the chip draws the close_24 image with a literal null as its content description. The clickable on it receives only an interaction source, a ripple and the callback. The semantics tree therefore holds an element that can be clicked but has neither a name nor a role. A sighted user recognises the cross, but a screen reader has nothing to say about it. With several chips on a screen, all the close icons sound the same. The caller cannot fix this from outside, because the icon's modifier is built inside the composable.

The wording has to come from the caller. A fixed English text here would not be translated, and textLabel alone would read the item's name without saying that activating the icon removes it. I therefore take a nullable closeDescription and hand it to Image as the content description. When it is present, I also pass Role.Button to clickable. Image gives itself the image role once it has a description, but clickable comes earlier in the modifier chain on the same layout node, so its role should win. That is worth confirming in a test.

Adding a defaulted parameter to the current signature is the obvious route, but it is not fully compatible. Placed before onCancelClicked, it breaks a call that passes every argument by position. Placed after it, it breaks a call that uses a trailing lambda. I keep the six-parameter function as it is and let it delegate to a seven-parameter overload with a null description. The new parameter has no default, so the two overloads differ in argument count and no call is ambiguous. The callback stays last in both.

Take a chip with textLabel "Invoices" and isNumber false. Under the present lines Image gets null and clickable gets no role, whatever the caller would like to say. Under the new lines, a caller that passes "Remove Invoices" gets that text as the icon's description, together with the button role. A caller that stays with six arguments reaches the same code with null, so the description is null and the role expression is null too, which is what clickable uses when no role is given. With isNumber true no icon is drawn, so a description has no effect, and the comment on the new overload says so.

A Compose UI test should pin down three cases. With a description, one node carries that text, has the button role and calls onCancelClicked once when clicked. Through the six-argument form, the icon is still clickable but has no content description and no role. With isNumber true and a description supplied, no node with that description exists. The ripple, the constraints and the callback itself need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +41,24 @@
     style: TextStyle,
     textLabel: String,
     isNumber: Boolean,
+    onCancelClicked: () -> Unit,
+) {
+    ColorFullCardContent(secondLabel, modifier, style, textLabel, isNumber, null, onCancelClicked)
+}
+
+/**
+ * The same chip, with a close icon that screen readers announce as a button named
+ * closeDescription. The text should say what the icon does and to which item. With null the icon
+ * has no name and no role; if isNumber, there is no icon and closeDescription is not used.
+ */
+@Composable
+internal fun ConstraintLayoutScope.ColorFullCardContent(
+    secondLabel: String?,
+    modifier: Modifier,
+    style: TextStyle,
+    textLabel: String,
+    isNumber: Boolean,
+    closeDescription: String?,
     onCancelClicked: () -> Unit,
 ) {
     val (textRef, iconRef) = createRefs()
@@ -72,13 +91,17 @@
     if (!isNumber) {
         val interactionSource = remember { MutableInteractionSource() }
         Image(
-            painterResource(R.drawable.close_24), null,
+            painterResource(R.drawable.close_24), closeDescription,
             Modifier.constrainAs(iconRef) {
                 start.linkTo(textRef.end)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            }.clickable(interactionSource, ripple(bounded = false, color = colorResource(R.color.sys_primary_default))) { onCancelClicked() }
+            }.clickable(
+                interactionSource,
+                ripple(bounded = false, color = colorResource(R.color.sys_primary_default)),
+                role = closeDescription?.let { Role.Button },
+            ) { onCancelClicked() }
                 .padding(start = 4.dp, end = 8.dp).size(16.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.sys_content_primary)),
         )
